The init payload's reply strings follow one simple format, key=value entries separated by newlines, yet buildScoInitData spells that format out by hand for every reply. It uses chained appends, one long concatenation and a string template, and it repeats the session id key and the no-error entries each time. The small differences between the replies are hard to tell from mistakes, so a change to one reply can easily miss the others. Rewrite how the replies are produced so the format is defined once and each reply is readable on its own. The payload must stay identical, character for character.

The payload contains four replies, SUCCESS_RESPONSE, GetAttemptState, Initialize and GetParam, and each one is text made of key=value entries separated by newlines. That format is never defined anywhere. It only exists as the sum of many appends of "=" and "\n" inside buildScoInitData, so anyone who wants to know what the page receives has to assemble the text in their head.

The same format is written in three styles. SUCCESS_RESPONSE and GetParam use StringBuilder chains, GetAttemptState and Initialize use plus signs, and the CMI loop uses the template "$key=$value\n". SUCCESS_RESPONSE is even built twice: once for the case where scoUrl is null or empty, through a local resultString, and once in the normal path through apply. Both copies produce the same two entries.

The differences that matter are buried in this repetition. GetAttemptState ends with initialized=false and no newline, while the other replies end with one. Initialize carries errorCode but no errorText. Both look like slips when they sit in a long concatenation, and somebody tidying the code could easily "fix" them. The page probably parses these strings with its own rules, so I treat both differences as part of the format and keep them.

I therefore want one definition of an entry and one function per reply. An extension on StringBuilder, appendEntry, writes key, "=", value and a newline. Two small functions on top of it write the session id entry and the pair errorCode=0 and errorText=. With those, successReply, attemptStateReply, initializeReply and getParamReply each read as a short list of what they contain, and buildScoInitData only has to decide which replies go into the JSON.

I considered a small reply class that holds a list of entries and joins them with newlines. That suits GetAttemptState, which has no final newline, but the other three replies would then need one added back. The present code is closer to "every entry ends with a newline, with one exception", so the shared function follows that rule and attemptStateReply writes its last entry directly. A class would also add state and a type where a few private functions are enough.

I also considered folding all four replies into one table of keys and values. GetParam takes its keys from the CMI map at run time, and the other three are fixed, so a table would cover only part of the work. Separate functions keep the fixed replies plain and leave the loop where it is needed.

Take the engagement token tok-1 and a CMI map holding only cmi.core.lesson_status with the value incomplete. Today GetParam is the session id key followed by =tok-1, then errorCode=0, then errorText=, then cmi.core.lesson_status=incomplete, each followed by a newline. With getParamReply, appendSessionId writes the first entry, appendNoError the next two, and the loop calls appendEntry for the last one. The text is the same, including the final newline.

For the same input, GetAttemptState today has the session id entry, errorCode=0, errorText=, finished=false, autoCommit=true and initialized=false, with no newline after the last false. attemptStateReply gives the same six entries in that order, because initialized is appended without going through appendEntry. If the map holds autoCommit with the value FALSE, both the present lines and the new ones give autoCommit=false, since the comparison ignores case.

The autoCommit flag exists only for that reply. It is currently a var that starts as true and is switched off in an if. One negated comparison yields the same result: a missing key makes optString return an empty string, which is not "false", so the flag stays true. As a val it can be passed straight into attemptStateReply, and the comment above it remains accurate.

The value parameter of appendEntry is Any?, so the number 0, the Boolean flags and the strings all go through the same function. StringBuilder turns them into "0", "true" or "false" and the plain text, which is what the present appends and concatenations produce. An empty errorText still gives errorText= followed by the newline. An empty CMI map adds no entries, so GetParam then ends after errorText=, as it does now.

The session id key gets a constant, because it is used both to write an entry and to skip a key. The loop leaves that key out of the CMI entries so that the stored value does not appear beside the one taken from scoUrl. If the two spellings ever drifted apart, GetParam could contain two session id entries, and a shared constant removes that risk. I keep the cast of keys.next() to String, so the iteration itself does not change.

Timing needs some care. The loop now runs when the GetParam reply is put into the JSON, slightly later than the point where result is filled today. None of the statements in between touch the map, so it reads the same content. The session time step comes after the replies and, according to the file comment, saves a session time, so getParamReply must stay above it. I leave a comment at that point, because the order is easy to break once the loop no longer sits there.

For callers nothing changes. ScormPlayerActivity constructs the task with the same five arguments on a background thread and calls invoke, and CookieSetupRunnable still receives the task and a finished string. All the new functions are private. The JSON keys and the order in which they are put stay as they are, and an exception while a reply is built is still raised at the same stage of building as before, so the existing handler that returns "{}" should cover it.

A test should pin the exact strings rather than parse them, because the newline details are the point. It should cover the payload for an empty scoUrl, GetAttemptState without its final newline, Initialize without errorText, and a GetParam reply whose map also contains the session id key, which must appear only once. A map with autoCommit set to FALSE and one without that key cover the flag. The class needs an activity and its service, so such a test probably has to supply stand-ins for both.

@@ -6,6 +6,8 @@
  * and its CMI map. Building also writes to the scorm service: it stores the engagement token,
  * stamps the sync status with a start time and, for the ORA_HACP tracking type, saves a session
  * time and adds session parameters to the URL. Any exception yields "{}".
+ * The text of each reply is written by its own function at the end of the class; buildScoInitData
+ * only decides which replies go into the payload.
  */
 package com.oracle.cloud.hcm.mobile.scorm
 
@@ -29,6 +31,11 @@
     @JvmField val cookieValue: Ref.ObjectRef<*>
 ) : () -> Unit {
 
+    private companion object {
+        // Written at the start of the session replies and left out when CMI keys are copied.
+        const val SESSION_ID_KEY = "oracle.ila.private.sessionId"
+    }
+
     /**
      * Building finishes before posting, so the UI-thread runnable receives a complete string.
      */
@@ -50,10 +57,7 @@
         if (scoUrl.isNullOrEmpty()) {
             val errorReturnJsonObj = JSONObject()
             errorReturnJsonObj.put("scoUrl", "about:blank")
-            var resultString = StringBuilder()
-            resultString.append("errorCode").append("=").append(0).append("\n")
-            resultString.append("errorText").append("=").append("").append("\n")
-            errorReturnJsonObj.put("SUCCESS_RESPONSE", resultString.toString())
+            errorReturnJsonObj.put("SUCCESS_RESPONSE", successReply())
             return errorReturnJsonObj.toString()
         }
         try {
@@ -88,49 +92,18 @@
 
             // autoCommit is true unless the value is "false" in any case; a missing key gives ""
             // and so stays true.
-            val autoCommitPropertyValue = cmiMapJsonObj.optString("autoCommit")
-            var autoCommit = true
-            if ("false".equals(autoCommitPropertyValue, ignoreCase = true)) {
-                autoCommit = false
-            }
-
-            // find the keys and corresponding values from cmiMapJsonObj
-
-            val stringBuilder = StringBuilder()
-            // Every CMI key except the session id key becomes one line;
-            // {"cmi.core.lesson_status":"incomplete"} adds "cmi.core.lesson_status=incomplete\n",
-            // in the order the JSONObject returns its keys.
-            val keys = cmiMapJsonObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next() as String
-                if ("oracle.ila.private.sessionId" != key) {
-                    val value = cmiMapJsonObj.optString(key)
-                    stringBuilder.append("$key=$value\n")
-                }
-            }
-            val result = stringBuilder.toString()
-
-            scoInitDataJsonObj.put(
-                "SUCCESS_RESPONSE", StringBuilder().apply {
-                    append("errorCode").append("=").append(0).append("\n")
-                    append("errorText").append("=").append("").append("\n")
-                }.toString()
-            )
+            val autoCommit = !"false".equals(cmiMapJsonObj.optString("autoCommit"), ignoreCase = true)
+
+            // The replies are built from the CMI map as it stands here, so they have to stay above
+            // the session-time branch, which changes the map.
+
+            scoInitDataJsonObj.put("SUCCESS_RESPONSE", successReply())
             // Reports the session id, no error, not finished, the autoCommit flag and not
             // initialized; the last line has no trailing newline.
-            scoInitDataJsonObj.put(
-                "GetAttemptState", "oracle.ila.private.sessionId" + "=" + scoUrl + "\n" + "errorCode" + "=" + 0 + "\n" + "errorText" + "=" + "" + "\n" + "finished" + "=" + false + "\n" + "autoCommit" + "=" + autoCommit + "\n" + "initialized" + "=" + false
-            )
-
-            scoInitDataJsonObj.put(
-                "Initialize", "oracle.ila.private.sessionId" + "=" + scoUrl + "\n" + "errorCode" + "=" + 0 + "\n"
-            )
-            scoInitDataJsonObj.put("GetParam", StringBuilder().apply {
-                append("oracle.ila.private.sessionId").append("=").append(scoUrl).append("\n")
-                append("errorCode").append("=").append(0).append("\n")
-                append("errorText").append("=").append("").append("\n")
-                append(result)
-            }.toString())
+            scoInitDataJsonObj.put("GetAttemptState", attemptStateReply(scoUrl, autoCommit))
+
+            scoInitDataJsonObj.put("Initialize", initializeReply(scoUrl))
+            scoInitDataJsonObj.put("GetParam", getParamReply(scoUrl, cmiMapJsonObj))
 
             // See if we have to add the session time...
             val trackingType = activity.trackingType
@@ -177,4 +150,62 @@
         return scoInitDataJsonObj.toString()
     }
 
+    /**
+     * Holds the no-error entries alone; used both with and without an engagement token.
+     */
+    private fun successReply(): String = buildString {
+        appendNoError()
+    }
+
+    /**
+     * The only reply whose last entry is not followed by a newline, so that entry does not go
+     * through appendEntry.
+     */
+    private fun attemptStateReply(sessionId: String, autoCommit: Boolean): String = buildString {
+        appendSessionId(sessionId)
+        appendNoError()
+        appendEntry("finished", false)
+        appendEntry("autoCommit", autoCommit)
+        append("initialized").append("=").append(false)
+    }
+
+    /**
+     * Carries errorCode but, unlike the other replies, no errorText.
+     */
+    private fun initializeReply(sessionId: String): String = buildString {
+        appendSessionId(sessionId)
+        appendEntry("errorCode", 0)
+    }
+
+    /**
+     * Every CMI key except the session id key becomes one entry;
+     * {"cmi.core.lesson_status":"incomplete"} adds "cmi.core.lesson_status=incomplete\n",
+     * in the order the JSONObject returns its keys.
+     */
+    private fun getParamReply(sessionId: String, cmiMap: JSONObject): String = buildString {
+        appendSessionId(sessionId)
+        appendNoError()
+        val keys = cmiMap.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            if (SESSION_ID_KEY != key) {
+                appendEntry(key, cmiMap.optString(key))
+            }
+        }
+    }
+
+    private fun StringBuilder.appendSessionId(sessionId: String) {
+        appendEntry(SESSION_ID_KEY, sessionId)
+    }
+
+    private fun StringBuilder.appendNoError() {
+        appendEntry("errorCode", 0)
+        appendEntry("errorText", "")
+    }
+
+    // The one definition of the reply format: key=value, ended by a newline.
+    private fun StringBuilder.appendEntry(key: String, value: Any?) {
+        append(key).append("=").append(value).append("\n")
+    }
+
 }
